The batch picker always lists every stock batch of the product, including batches whose stock is zero or below. For products with a long batch history, the few batches that can actually be taken are buried among empty ones. The left title button is unused and hidden.

Users want a switch in the title bar that limits the list to batches with stock above zero and switches back to the full list. The "no batch" placeholder row must stay reachable either way.

Whatever the view, the picker must return the same values as today. A tapped batch reports its position in the full batch list, 新建 and the placeholder report the list length, and back reports -1, so existing callers keep working unchanged.

Today the dialog binds the adapter straight to bList. getCount returns bList.size(), getView reads bList.get(position), and the click listener stores position as iResult. The only special case is the new-batch placeholder, a row whose st_id equals DimConst.NEWBATCH_STID. Tapping it reports bList.size(), and when it is the only entry, the notifyDataSetChanged override sets the list to GONE. The left title TextView, tvLeft, is made INVISIBLE and has no job. So the user always scrolls through every batch, and nothing separates a batch that can be taken from one whose quantity has run out.

The wanted behaviour is a toggle on that idle left button. The list either shows every row or shows only rows with stock above zero. The placeholder row always stays, because it is how a user says "no batch". The contract with callers must not move. The caller simply returns showComboBox() to its own caller, so whatever index comes back is used against the original bList. A filtered view therefore has to report indices into bList, not positions on screen.

That rules out the most obvious approach, which is to build a filtered copy of bList and hand that to the adapter. Then position, the iResult value, and the bList.size() sentinel for a new batch would all refer to a shorter list, and a caller indexing its own list would pick the wrong batch. Sorting or rebuilding bList in place has the same problem and would also change the caller's list. So I keep bList untouched and add a second list, shownIdx, which holds the bList indices of the rows currently on screen. getCount returns shownIdx.size(), getItem and getView look up bList.get(shownIdx.get(position)), and the click listener first turns position into shownIdx.get(position). The existing lines iResult = position and the placeholder check then run against the bList index exactly as before, and bList.size() stays the new-batch result.

For the click listener I reassign the position parameter at the top instead of introducing a second variable. That keeps the following lines (bList.get, iResult = position, the placeholder branch) literally as they are, so their meaning cannot drift. I add a short comment there explaining the conversion, because the bare reassignment would otherwise look odd.

Rebuilding shownIdx belongs with the data refresh. The adapter already overrides notifyDataSetChanged, and onCreate already calls it once after setAdapter, so the override now rebuilds shownIdx before calling super and then recomputes the list visibility. ListView.setAdapter probably asks for getCount immediately. So I also call rebuildShown once before setAdapter, so the first count is not taken from an empty shownIdx. The comment above the onCreate call claims the call exists only so the override can hide the list; I rewrite it to say it builds the rows and sets the visibility.

The hide rule needs rethinking. The old override checks bList.size() == 1 with the placeholder at index 0, and it never makes the list visible again. With a filter that rule becomes wrong in both directions. Take bList holding the placeholder and one batch with quantity 0. With the filter on, only the placeholder is on screen, and the list should disappear just as it does for a lone placeholder. Switching back must bring the list back, which the old one-way rule cannot do. The new updateListVisibility hides the list when shownIdx is empty or holds only the placeholder, and sets VISIBLE otherwise. When the filter is off, shownIdx equals every index of bList. So a single-placeholder list is still hidden and a longer list is still shown, as today. The one small difference is an empty bList, which now yields GONE instead of an empty visible list; on screen that looks the same.

Deciding "has stock" is the least certain part. getView shows the quantity through String.valueOf(oneB.getQuantity()), so I know it can be turned into text but not its exact type, which is probably a double or an int. I use Double.parseDouble(String.valueOf(...)) > 0, which works for any numeric type and for a numeric string. If parsing fails, I treat the batch as having stock, so the filter never hides a row whose quantity it cannot judge. Null rows are another case. The click listener already guards bi != null, so the list may contain them. rebuildShown therefore checks b == null first, before anything reads st_id or quantity, and keeps such rows, which leaves them where they are today. The placeholder is always kept regardless of its quantity, which is probably zero.

The button itself starts labelled 有库存, meaning "show only in stock", with the filter off. Tapping it flips bOnlyInStock, relabels it 全部 to offer the way back, and calls adapter.notifyDataSetChanged(), which rebuilds and redraws the rows. Starting with the filter off keeps first sight of the dialog identical to today apart from the new button. Choosing the opposite default would surprise users who expect every batch, and could hide the batch they came for. The button is made visible only when bList holds at least one real, non-placeholder batch. With nothing but the placeholder there is nothing to filter, and a button that does nothing would only confuse.

I considered a free-text search on batch code or location. It would need an input field that the layout does not have, built in code and fighting the ListView for focus. The stock toggle reuses a view the layout already provides and answers the most common reason to scroll.

Since the placeholder check now appears in rebuildShown, hasRealBatch and updateListVisibility as well, I put it in a small isPlaceholder helper for the new code. The existing inline comparisons in the click listener and getView stay as they are.

A worked example: bList is [A qty 5, B qty 0, placeholder, C qty 2]. Unfiltered, shownIdx is [0,1,2,3]. Tapping C at screen position 3 gives 3, as today, and tapping the placeholder gives 4. With the filter on, shownIdx is [0,2,3] and C sits at screen position 2. Under the present lines a tap there would read bList index 2, the placeholder, and return 4. Under the new lines position becomes shownIdx.get(2) = 3, so the result is 3 and still names C. Tapping the placeholder row, screen position 1, maps to bList index 2; the placeholder branch then sets iResult to bList.size(), which is 4, as before.

The class header comment says the adapter hides the list when its only entry is the placeholder. That becomes inexact, so I rewrite it to mention the toggle, the broader hide rule, and that results always index bList. The iResult javadoc still holds and needs no change. Back, 新建 and endDialog are untouched, and the caller compiles and receives the same kinds of values.

A test should pin down three things. First, with the filter on, tapping any visible row returns that row's bList index, and tapping the placeholder returns bList.size(). Second, the list goes GONE when the filter leaves only the placeholder and comes back when the filter is switched off. Third, the toggle stays invisible for a list that holds only the placeholder, and an unparsable quantity never removes a row.

@@ -4,7 +4,9 @@
  * showComboBox shows the dialog and loops; endDialog dismisses the dialog, stores the result and
  * posts a message whose handler throws to end the loop. The result is the tapped position,
  * bList.size() for 新建 or for a row whose st_id equals DimConst.NEWBATCH_STID, and -1 for back. The
- * adapter hides the list when its only entry is that new-batch placeholder.
+ * adapter hides the list whenever nothing but that new-batch placeholder is left to show. The left
+ * title button toggles between all batches and only batches with stock above zero; the placeholder
+ * always stays, and results keep indexing bList whatever is on screen.
  */
 package com.lantebex.control;
 
@@ -49,6 +51,10 @@
 	public int iResult = -1; // 默认为-1 : 所有项被取消
 	protected SelAdapter adapter;// 组容器数据列表
 	protected ArrayList<TBatchInfo> bList;
+	// 当前显示的行在 bList 中的下标
+	protected ArrayList<Integer> shownIdx = new ArrayList<Integer>();
+	// true : 只显示有库存的批次
+	protected boolean bOnlyInStock = false;
 
 	public ComboBox_SelProduct_Batch(Activity anActivity, ArrayList<TBatchInfo> aList, String sTitle) {
 
@@ -81,16 +87,23 @@
 		tvTitle.setText(mTitle);
 		tvRight.setText("新建");
 		tvRight.setVisibility(View.VISIBLE);
-		tvLeft.setVisibility(View.INVISIBLE);
-
+		// 左上角 : 切换 全部批次 / 有库存批次, 只有占位行时没有可筛选的内容
+		tvLeft.setText("有库存");
+		tvLeft.setVisibility(hasRealBatch() ? View.VISIBLE : View.INVISIBLE);
+
+		// Rows are built before setAdapter so its first getCount already sees them.
+		rebuildShown();
 		lvSelList.setAdapter(adapter);
-		// Called once here so the override below can hide the list when only the placeholder
-		// exists; setAdapter alone does not call it.
+		// Called once here so the override below rebuilds the rows and sets the list visibility;
+		// setAdapter alone does not call it.
 		adapter.notifyDataSetChanged();
 
 		lvSelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+						// position counts the rows on screen; turn it into the index in bList so
+						// the result still names the same batch while the stock filter is on.
+						position = shownIdx.get(position);
 						TBatchInfo bi = bList.get(position);
 						if (bi != null) {
 							
@@ -106,6 +119,16 @@
 
 				});
 		
+		// 单击左上角 : 切换是否只显示有库存的批次, 结果仍按 bList 的下标返回
+		tvLeft.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				bOnlyInStock = !bOnlyInStock;
+				tvLeft.setText(bOnlyInStock ? "全部" : "有库存");
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		// 单击“新建” : 返回列表长度
 		tvRight.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -140,6 +163,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected boolean isPlaceholder(TBatchInfo b) {
+		return b.getSt_id() == DimConst.NEWBATCH_STID;
+	}
+
+	// A quantity that cannot be read as a number counts as in stock, so the filter never hides it.
+	protected boolean hasStock(TBatchInfo b) {
+		try {
+			return Double.parseDouble(String.valueOf(b.getQuantity())) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// true when bList holds at least one batch other than the placeholder
+	protected boolean hasRealBatch() {
+		for (TBatchInfo b : bList) {
+			if (b != null && !isPlaceholder(b))
+				return true;
+		}
+		return false;
+	}
+
+	// Fills shownIdx with the bList indices to show; null rows and the placeholder always stay.
+	protected void rebuildShown() {
+		shownIdx.clear();
+		for (int i = 0; i < bList.size(); i++) {
+			TBatchInfo b = bList.get(i);
+			if (b == null || !bOnlyInStock || isPlaceholder(b) || hasStock(b))
+				shownIdx.add(i);
+		}
+	}
+
+	// Hides the list when no row or only the placeholder is shown, and shows it again otherwise.
+	protected void updateListVisibility() {
+		boolean bOnlyPlaceholder = shownIdx.isEmpty();
+		if (shownIdx.size() == 1) {
+			TBatchInfo b = bList.get(shownIdx.get(0));
+			bOnlyPlaceholder = b != null && isPlaceholder(b);
+		}
+		lvSelList.setVisibility(bOnlyPlaceholder ? View.GONE : View.VISIBLE);
+	}
+
 	public void setDialogResult(int dialogResult) {
 		this.iResult = dialogResult;
 	}
@@ -168,12 +233,12 @@
 
 		@Override
 		public int getCount() {
-			return bList.size();
+			return shownIdx.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bList.get(position);
+			return bList.get(shownIdx.get(position));
 		}
 
 		@Override
@@ -183,11 +248,12 @@
 		
 		@Override
 		public void notifyDataSetChanged(){
+			rebuildShown();
 			super.notifyDataSetChanged();
-			// The list is hidden only in the single-placeholder case and is never made visible
-			// again here. In that case the user can only press 新建 or back.
-			if (bList.size() == 1 && bList.get(0).getSt_id() == DimConst.NEWBATCH_STID)
-				lvSelList.setVisibility(View.GONE);
+			// The list is hidden whenever the rows left to show are only the placeholder, or none
+			// at all, and shown again otherwise. While hidden the user can press 新建, the stock
+			// toggle or back.
+			updateListVisibility();
 		}
 
 		@Override
@@ -198,7 +264,7 @@
 						R.layout.adapter_selproduct_list_batch, null);
 			}
 			
-			TBatchInfo oneB = bList.get(position);
+			TBatchInfo oneB = bList.get(shownIdx.get(position));
 			TextView tvProductName = (TextView)convertView.findViewById(R.id.tvAdapter_selProBatch_Name);
 			TextView tvUnitName = (TextView)convertView.findViewById(R.id.tvAdapter_selProBatch_Unit);
 			TextView tvBatchCode = (TextView)convertView.findViewById(R.id.tvAdapter_selProBatch_Code);
